On the machine list screen, a slow answer to an earlier search can arrive after the user has already started a new one. The presenter handles every answer alike, so machines and a total for the old filter can land on top of the new results, or an old failure can pop up as a message. Please let the newest search win: once the first page is requested again, answers to anything requested before it should have no visible effect, including on the loading indicator. Paging further within one search must keep working as it does now.

The presenter sends a page, a page size and a filter map, and handles whatever comes back. In onSuccess the first thing that happens is view.loadingDismiss(), then view.initView(model.getMenuList1(result, page)), and the total goes to the view as well. In onError it dismisses loading and toasts msg. Neither callback asks whether the screen still wants this answer. The only thing a reply carries from its request is the captured page, and that says nothing about which filter it was made for.

That matters because requests overlap and the network promises no order. Suppose the user scrolls far enough to request page "4" under one filter, then picks another filter, which asks for page "1". If the page "1" answer arrives first with 3 machines in total and the page "4" answer follows with a total of 57, the present code builds the list again from the old result with page "4" and reports 57. The model probably appends for later pages, so the user would see machines from both filters mixed together. In the opposite order the damage is smaller but still real: the old answer dismisses the loading indicator while the new search is still running.

What I need is a notion of a search that spans several pages. The signal is already there: a search starts at page "1", and later pages continue it. So I keep a counter, currentSearch, raise it whenever page "1" is requested, and have each request remember the value it was sent under. A callback whose remembered number differs from the counter returns before doing anything. In the example, page "4" is sent under 1 and the new page "1" raises the counter to 2. The late answer compares 1 with 2 and returns, so the list and the total of 3 stay as the new search left them.

Paging inside one search has to stay untouched. If page "1" goes out under 2 and page "2" follows, the second request does not raise the counter, so both hold 2 and both replies are handled, whichever comes first. This is why I don't simply accept the latest request only: that would throw away page "1" as soon as page "2" was asked for. A refresh with the same filter also counts as a new search, which is right, since the list is being built again from its first page.

I considered comparing filter maps instead. The map belongs to the caller, who may reuse and change it between requests, so I would need copies, and a refresh with equal filters would still let old pages through. Cancelling the older call is another option, but a cancelled call would probably end up in onError and toast a message about something the user did on purpose. A number compared at the top of each callback avoids both.

The check has to come before loadingDismiss() and before the model is called. A dropped answer must not hide the indicator that belongs to the newer request, and getMenuList1 probably keeps the entries it has gathered, so filtering only the view calls could still leave old machines in the model. The newer request's own answer then dismisses loading. I should check that the view shows one indicator and doesn't count how often it is shown, because a dropped reply no longer dismisses anything.

The activity creates the presenter with itself as the view, so an instance field is the right scope and one screen cannot outdate another's search. A plain int is enough as long as the callbacks run on the main thread, which is what Retrofit normally does on Android; HttpCallBack probably leaves that alone.

A test should hold two callbacks and release them in a chosen order. The cases worth pinning are an old success after a new one, an old success before a new one, an old error that must neither toast nor dismiss loading, and pages "1" and "2" of one search both reaching the view. The model field is package-private and can be replaced, though the static RetrofitClient call will need some stand-in.

@@ -2,8 +2,10 @@
  * Fetches pages of account machines for a list screen and supplies its menu entries.
  * getMachineList sends the page, the page size and the filter map to getAccountMachineList. On
  * success it dismisses loading, has the model build the view's list from the result and the page,
- * reports the server's total to the view, and toasts on an empty page. getMenuList passes the
- * request straight to the model without any network call.
+ * reports the server's total to the view, and toasts on an empty page. Asking for page "1" starts
+ * a new search, and later pages continue it. Replies to requests of an earlier search, successful
+ * or not, are dropped and reach neither the model nor the view. getMenuList passes the request
+ * straight to the model without any network call.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -24,6 +26,9 @@
 public class Main9MachineListPresenter implements Main9MachineListContract.Presenter {
     Main9MachineListContract.Model model;
     Main9MachineListContract.View view;
+    // Number of the search the screen is showing or waiting for. It goes up each time page "1"
+    // is requested, so a reply that belongs to a lower number is out of date.
+    private int currentSearch = 0;
 
     public Main9MachineListPresenter(Main9MachineListContract.View view) {
         this.view = view;
@@ -31,11 +36,30 @@
     }
 
 
+    /**
+     * Tells which search a request for the given page belongs to.
+     * Page "1" opens a new search, any other page continues the current one.
+     *
+     * @param page the page about to be requested
+     * @return the number of the search, to be compared with currentSearch when the reply arrives
+     */
+    private int beginRequest(String page) {
+        if ("1".equals(page)) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
     @Override
     public void getMachineList(String page, String pageSize, Map<String, Object> map) {
+        int search = beginRequest(page);
         RetrofitClient.getRetrofitApi().getAccountMachineList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, pageSize, map).enqueue(new HttpCallBack<YlMachinList.InfoBean>() {
             @Override
             public void onSuccess(YlMachinList.InfoBean result, String msg) {
+                // A newer search has taken over. Loading stays up, it belongs to that search now.
+                if (search != currentSearch) {
+                    return;
+                }
                 view.loadingDismiss();
                 view.initView(model.getMenuList1(result, page));
                 // setNum receives the total reported by the server, which is separate from the
@@ -54,6 +78,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The failure of an outdated search is of no interest to the user any more.
+                if (search != currentSearch) {
+                    return;
+                }
                 view.loadingDismiss();
                 ToastUtils.showLong(msg);
             }
